The compass treats headings as points on a straight line, so it misbehaves around north. When the heading goes from 359 to 1, the dial and the qibla marker swing almost a full circle backwards instead of moving 2 degrees. The qibla check has the same flaw: with a bearing just east of north, a heading just west of it counts as hundreds of degrees off, so the phone does not vibrate, or vibrates again after a small wobble. Both images should always take the shorter way round, and closeness to the qibla should be measured around the circle.

Two things in run() depend on how far apart two angles are, and both work it out as if angles lay on a line. The dial and marker animations go from the previous rotation to the new one in plain numbers, and the qibla check takes Math.abs of heading minus qiblaDirection. That is right everywhere except where the heading wraps from just under 360 to just over 0, and there it is wrong by nearly a full turn.

The dial shows it most plainly. With baseAngle 359 and a new heading of 1, fromAngle is -359 and toAngle is -1. RotateAnimation interpolates between exactly those numbers, so the image covers 358 degrees in 500 ms, the opposite way from the phone's own 2-degree movement. Anyone holding the phone roughly north gets this whenever the reading crosses the wrap, in either direction.

The marker inherits the same jump. With qibla 200, heading 359 leaves currentAngle at 159, so the next start is -159. Heading 1 puts the end at 199, and the marker also sweeps 358 degrees. This happens wherever the qibla lies, because the jump comes from the heading and not from the bearing.

The vibration check fails only when the bearing itself sits near the wrap, but then it fails in two ways. With a qibla bearing of 0.5 and a heading of 359, the difference comes out as 358.5, so approaching from the west gives no vibration although the real gap is 1.5. Worse, once active is true at heading 0.5, a wobble to 359.5 gives 359, which clears active, and the wobble back vibrates again. The flag exists to prevent exactly that repetition.

All of these need the same piece of arithmetic: take a difference in degrees and reduce it to the equivalent turn of at most half a circle, keeping its sign. I put that in one small static helper, shorterTurn. Java's remainder keeps the sign of the dividend, so after the modulo the value lies strictly between -360 and 360, and one correction by a full turn is enough. The helper therefore does not care whether an input bearing is given as 0 to 360 or as -180 to 180. That matters because a sensor listener passes its azimuth straight into the constructor, and I would rather not tie the animation to an assumption about its range.

For the animations I can shift either the start or the end by a full turn. Shifting the end would mean storing an unwrapped value in baseAngle and currentAngle, which could then grow without limit as the user keeps turning, and any other reader of those fields would see numbers it does not expect. Shifting the start is cleaner. The image at rest at -359 looks identical to the image at 1, so starting there is invisible, and the end stays exactly -heading for the dial and qibla minus heading for the marker. Both fields keep receiving the values they receive now.

With that choice, baseAngle 359 and heading 1 give a raw difference of -358 from end to start, which reduces to 2. The dial starts at 1 and ends at -1. The marker in the same step starts at 201 and ends at 199. The other way, from baseAngle 1 to heading 359, the difference is 358, which reduces to -2, so the dial starts at -361 and ends at -359. An ordinary step is untouched: baseAngle 10 and heading 30 give 20, already within half a turn, and the dial still goes from -10 to -30.

An exact half turn is ambiguous, since both ways are equally long. I only correct values strictly beyond 180 or below -180, so a difference of exactly 180 or -180 passes through and the image turns the way it does today. I do the subtraction in double and narrow only the final start angle, so that for ordinary steps the adjusted start does not pick up needless float rounding and drift away from where the image rests.

The two animations are configured identically: self-relative pivot at the center, 500 ms, no repeat, fill-after. Since both now also need the same start adjustment, I build them in one method, createTurn, rather than adding the adjustment at two call sites where one could later be forgotten. It also lets the bare 1 for the pivot type become Animation.RELATIVE_TO_SELF, which has the same value. The comment about fill-after moves with the call it explains.

For the qibla check I wrap the same subtraction in shorterTurn before taking the absolute value. Heading 359 against 0.5 then gives 1.5 and vibrates, and 359.5 against 0.5 gives 1, so active stays true through the wobble. The thresholds stay as they are: strictly under 2.0 vibrates, 2.0 or more clears the flag. If Qibla.findDirection can return negative bearings, which I would still have to check, the present check could never match them against a heading above 180, and the circular one handles that too. A heading of 220 against -140 now gives 0 instead of 360.

One thing I leave alone: if a new heading arrives before the 500 ms are over, the next animation starts from the previous target rather than from the rotation currently on screen. That can show as a small skip, but it is a separate matter, and solving it would mean reading the running animation's progress. With shorter turns any such skip near north is also much smaller than it can be now.

A test should pin the start and end angles across north in both directions, for the dial and for the marker, plus an ordinary step and an exact half turn. For the vibration it should check that 359 against 0.5 triggers once, that moving on to 359.5 and 0.5 does not trigger again, and that a heading a clear 2 degrees or more away on either side re-arms it. The values left in baseAngle and currentAngle deserve an assertion as well, since keeping them unshifted is what makes the next start correct.

@@ -1,10 +1,13 @@
 /*
  * Animates the compass dial and the qibla marker to a new heading, labels the heading with its
  * nearest named direction, and vibrates when the heading comes within 2 degrees of the qibla
- * bearing. The qibla bearing comes from Qibla.findDirection, using the saved LAT and LONG
+ * bearing, measured around the circle, so that 359 and 1 are 2 degrees apart. The qibla bearing
+ * comes from Qibla.findDirection, using the saved LAT and LONG
  * preferences or 35.7 and 51.42 when they are missing. Shared state on CompassActivity ties
  * successive runs together. baseAngle and currentAngle hold the last rotations applied, so each
- * animation starts where the previous one ended. active stops the vibration from repeating while
+ * animation starts where the previous one ended. The start may be written a full turn away from
+ * that, which looks the same, so that an image takes the shorter way round and does not spin when
+ * the heading passes north. active stops the vibration from repeating while
  * the heading stays near the qibla.
  */
 package mobi.teldavex.SayAzan.tools;
@@ -22,6 +25,10 @@
     public final CompassActivity activity;
     public final float angle;
 
+    // Degrees in a full circle, and in the longest turn that is ever needed to reach a direction.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     public CompassRotationRunnable(CompassActivity activity, float angle) {
         this.activity = activity;
         this.angle = angle;
@@ -34,24 +41,16 @@
         float heading = this.angle;
         float fromAngle = -compassActivity.baseAngle;
         float toAngle = -heading;
-        // The dial turns by the negative heading, so its north keeps pointing north. Type 1 is
-        // RELATIVE_TO_SELF, and 0.5 pivots the image on its center. For example, with baseAngle 10
-        // and heading 30 it turns from -10 to -30.
-        Animation handsAnimation = new RotateAnimation(fromAngle, toAngle, 1, 0.5F, 1, 0.5F);
+        // The dial turns by the negative heading, so its north keeps pointing north. For example,
+        // with baseAngle 10 and heading 30 it turns from -10 to -30. With baseAngle 359 and
+        // heading 1 it crosses north and turns from 1 to -1.
+        Animation handsAnimation = createTurn(fromAngle, toAngle);
         compassActivity.baseAngle = heading;
-        handsAnimation.setDuration(500L);
-        handsAnimation.setRepeatCount(0);
-        // Fill-after keeps the final rotation once the 500 ms animation ends; without it the image
-        // snaps back to its start.
-        handsAnimation.setFillAfter(true);
         // The marker ends at qibla minus heading. With heading 30 and qibla 200 it ends at 170.
         // Storing heading minus qibla as currentAngle makes -currentAngle the next start, which
-        // equals this end.
-        Animation qiblaAnimation = new RotateAnimation(-compassActivity.currentAngle, toAngle + qibla, 1, 0.5F, 1, 0.5F);
+        // equals this end. createTurn may shift that start by a full turn, which looks the same.
+        Animation qiblaAnimation = createTurn(-compassActivity.currentAngle, toAngle + qibla);
         compassActivity.currentAngle = heading - qibla;
-        qiblaAnimation.setDuration(500L);
-        qiblaAnimation.setRepeatCount(0);
-        qiblaAnimation.setFillAfter(true);
         compassActivity.handsImage.startAnimation(handsAnimation);
         compassActivity.qiblaImage.startAnimation(qiblaAnimation);
         TextView label = compassActivity.sotwLabel;
@@ -98,7 +97,9 @@
         text.append(DirectionTable.names[middle]);
         label.setText(text.toString());
         double qiblaDirection = Qibla.findDirection(Alarmio.prefs.getFloat("LAT", 35.7F), Alarmio.prefs.getFloat("LONG", 51.42F));
-        double difference = Math.abs((double) heading - qiblaDirection);
+        // Both bearings are points on a circle, so the gap is the shorter arc between them. With
+        // heading 359 and qibla 0.5 it is 1.5 and not 358.5.
+        double difference = Math.abs(shorterTurn((double) heading - qiblaDirection));
         // Vibrate once when the heading comes within 2 degrees of the qibla.
         if (difference < 2.0 && !compassActivity.active) {
             Vibrator vibrator = compassActivity.vibrator;
@@ -112,4 +113,33 @@
         }
 
     }
+
+    // Builds the animation that brings an image from one rotation to another by the shorter way.
+    // The end is always toAngle itself. Only the start is moved by full turns, which cannot be seen,
+    // so the caller can store the end without it growing from run to run.
+    private static Animation createTurn(float fromAngle, float toAngle) {
+        float startAngle = (float) (toAngle + shorterTurn((double) fromAngle - toAngle));
+        // RELATIVE_TO_SELF with 0.5 pivots the image on its center.
+        Animation animation = new RotateAnimation(startAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setDuration(500L);
+        animation.setRepeatCount(0);
+        // Fill-after keeps the final rotation once the 500 ms animation ends; without it the image
+        // snaps back to its start.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    // Reduces a difference between two angles to the equivalent turn from -180 to 180 degrees. For
+    // example, 358 becomes -2 and -358 becomes 2. Exact half turns keep their sign.
+    private static double shorterTurn(double degrees) {
+        // The remainder has the sign of degrees, so one correction is enough.
+        double turn = degrees % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
